The detail dialog shows the address as plain text, although the customer-service number beside it can already be tapped. Someone who wants to find the place has to memorise or retype the address in a map app. Tapping the address should open that place in whatever map app the user has. This should work for every existing caller from the address text alone. Callers that know the exact coordinates should be able to supply them, so the map shows that spot. If no map app is available, the address should go back to plain text, and an empty address should look as it does now.

The dialog exists to tell someone when and where something happens, and of its details the address is the one people most often need to act on outside the app. Today bindViews passes it straight to the view with tvAddress.setText(address), exactly as it does for the title and the time. The class comment already describes a phone line whose number part can be tapped, so the dialog sets an expectation that its useful details respond to touch, and the address does not meet it.

The cause is simply that nothing connects the address to an action. The bundle carries four strings, bindViews copies them into fields, and the fields go into the text views. There is no span or listener on the address, and the builder has no way to say where the place is beyond its wording. So there are two gaps: the missing tap, and the missing option of an exact position for callers that have one.

For the tap I use a ClickableSpan over the whole address together with LinkMovementMethod. A plain click listener on the text view would also work, but it would leave the address looking like inert text, so nobody would know to try it. A span brings the usual link appearance with it, and LinkMovementMethod is already imported here, so the address should sit naturally beside the tappable number.

For the destination I use an ACTION_VIEW intent with a geo URI. That is the platform's neutral way to ask for a map, and it lets the user's own choice of app answer. Building links for particular map apps would mean picking favourites and maintaining several formats for a dialog that only wants to say "show this place". It would also do nothing for users of any other app.

When only the text is known, the URI is geo:0,0?q= followed by the encoded address, which map apps treat as a search. With the address 8 Lake Road, the present lines only put those words on screen. The new lines show the same words as a link, and a tap sends geo:0,0?q=8%20Lake%20Road. Existing callers get this without any change on their side, because everything it needs is already in the address they pass.

Encoding matters more than it first appears. An address such as A&B Plaza #3 contains characters that mean something inside a URI: a bare hash would start a fragment and cut the query short, and an ampersand could split it. Uri.encode turns that address into A%26B%20Plaza%20%233, so the whole text reaches the map app. Non-Latin addresses go through the same call and are escaped as UTF-8.

A text search can still land on the wrong branch or the wrong town, which is why the builder also accepts a latitude and a longitude. I make this a single setter taking both values, since one without the other is useless and two setters would invite that mistake. With 30.274151 and 120.15507, the tap sends geo:30.274151,120.155070?q=30.274151,120.155070. The pair is repeated in the query because a bare geo:lat,lng tends only to centre the map, while the query form asks for a marker at the spot.

I considered adding the address as a label in parentheses after the coordinates, which some map apps understand. Uri.encode leaves parentheses as they are, so an address that itself contains them, say one ending in (Gate 2), would nest inside the label and could be misread. The user has just read the address in the dialog, so an unlabelled marker is a fair price for a URI that is always well formed.

The coordinates need careful formatting. Concatenating a double into a string gives 5.0E-5 for 0.00005, and a default-locale format can write a comma as the decimal mark, which would collide with the comma between the two numbers. String.format with Locale.US and six decimals avoids both: the same value becomes 0.000050. Six decimals resolve to roughly a tenth of a metre, far finer than a street address needs.

Absence has to be representable too, and zero cannot stand for it because zero is a legitimate coordinate. I use NaN as the default in the builder and again as the default when the fragment reads the bundle. The check in buildMapUri then falls back to the text search if either value is NaN. Because the values travel in the arguments beside the strings, they should come back whenever the framework recreates the fragment, just as the address does. A field set directly on the fragment would be lost there.

Not every device has an app that answers geo links. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide a map app unless the manifest declares the query, so the dialog could wrongly conclude that none exists. Starting the activity and catching ActivityNotFoundException is reliable. In that case I put the plain address back, so it stops offering a tap that leads nowhere. A toast would be more explicit, but it needs a new translated string, and the address losing its link look already gives an answer.

An empty or null address takes an early return that calls setText exactly as now. Without it, constructing a SpannableString from null would fail, and an empty span would be pointless. If a caller supplies coordinates but no address text, nothing tappable appears, because there is no text to carry the link. That seems right for a dialog whose job is to show these details in words.

Two things still have to be checked against the rest of the app. The geo scheme assumes WGS 84 coordinates, so a caller holding positions in another system would place the marker slightly off; the setter's comment states the expectation. The layout may also limit the address to a few lines, and LinkMovementMethod lets such a view scroll, so a long address deserves a look on a narrow screen.

Tests should pin down the URI for both routes: the encoded search when no position is given, and the fixed six-decimal pair when one is, including under a default locale that uses a decimal comma. They should also confirm that a null address leaves the view empty without a crash, that a tap with no handler leaves plain text behind, and that the coordinates survive recreating the dialog from its arguments. The comments on the class and on prepareArguments mention only the four strings, so they need to mention the position as well.

@@ -1,17 +1,23 @@
 /*
  * Shows a detail dialog with title, time, address and notice text, plus a customer-service phone
- * line whose number part can be tapped. The nested builder holds the four strings and writes them
+ * line whose number part can be tapped. The address can be tapped too and opens in a map app. The
+ * nested builder holds the four strings and an optional position of the address, and writes them
  * into the arguments bundle under its keys. onCreateView inflates the layout and bindViews reads
  * those keys back into fields and then into the text views. The phone number is not passed through
  * the builder: bindViews reads it from the app manager's properties each time the view is built.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.weltavan.niumowang.app.widgets.dialog.base.BaseDialogFragment;
 import com.weltavan.niumowang.order.R;
 
+import java.util.Locale;
+
 public class EnsureBuySeeMoreDialog extends BaseDialogFragment {
     public static final String TAG = "EnsurebuySeeMoreDialog";
     /**
@@ -36,6 +44,12 @@
     private String time;
     private String address;
     private String notice;
+
+    /**
+     * Position of the address in degrees, or NaN when the builder was given none.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     @Override
     @Nullable
@@ -70,10 +84,12 @@
             time = arguments.getString(EnsureBuySeeMoreDialogBuilder.KEY_TIME);
             address = arguments.getString(EnsureBuySeeMoreDialogBuilder.KEY_ADDRESS);
             notice = arguments.getString(EnsureBuySeeMoreDialogBuilder.KEY_NOTICE);
+            latitude = arguments.getDouble(EnsureBuySeeMoreDialogBuilder.KEY_LATITUDE, Double.NaN);
+            longitude = arguments.getDouble(EnsureBuySeeMoreDialogBuilder.KEY_LONGITUDE, Double.NaN);
         }
         tvTitle.setText(title);
         tvTime.setText(time);
-        tvAddress.setText(address);
+        bindAddress(tvAddress);
         tvNotice.setText(notice);
 
         String phone = NMWAppManager.get().getProperties().getCustomerPhone();
@@ -95,6 +111,54 @@
     }
 
     /**
+     * Shows the address as a link that opens it in a map app. An empty address has nothing to tap
+     * and is set as it is.
+     */
+    private void bindAddress(final TextView tvAddress) {
+        if (TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(address);
+        ClickableSpan mapClickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(tvAddress);
+            }
+        };
+        spannableString.setSpan(mapClickSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddress.setText(spannableString);
+        tvAddress.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Hands the address to whichever map app the user has.
+     */
+    private void openAddressInMap(TextView tvAddress) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri()));
+        } catch (ActivityNotFoundException e) {
+            // No app takes geo links: go back to plain text, so the address stops offering a tap
+            // that leads nowhere.
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Points at the exact position when the builder was given one, and otherwise asks the map app
+     * to search for the address text.
+     */
+    private Uri buildMapUri() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        // A fixed locale and format keep decimal commas and exponents out of the link. The position
+        // is repeated as the query so that the map app marks it instead of only centring on it.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + position + "?q=" + position);
+    }
+
+    /**
      * Collects the four texts with chained setters, which leave a text null when they are not
      * called.
      */
@@ -106,6 +170,11 @@
         static final String KEY_TIME = "BUNDLE_TIME";
         static final String KEY_ADDRESS = "BUNDLE_ADDRESS";
         static final String KEY_NOTICE = "BUNDLE_NOTICE";
+        static final String KEY_LATITUDE = "BUNDLE_LATITUDE";
+        static final String KEY_LONGITUDE = "BUNDLE_LONGITUDE";
+        // NaN means that no position was given; 0 would be a real coordinate.
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
         private String title;
         private String time;
         private String address;
@@ -116,8 +185,8 @@
         }
 
         /**
-         * Adds the four strings to the base bundle and sets bottom presentation and scale 1 on
-         * each call, so callers cannot change these through this builder.
+         * Adds the four strings and the position to the base bundle and sets bottom presentation
+         * and scale 1 on each call, so callers cannot change these two through this builder.
          */
         @Override
         protected Bundle prepareArguments() {
@@ -126,6 +195,8 @@
             bundle.putString(KEY_TIME, time);
             bundle.putString(KEY_ADDRESS, address);
             bundle.putString(KEY_NOTICE, notice);
+            bundle.putDouble(KEY_LATITUDE, latitude);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
             setShowFromBottom(true);
             setScale(1);
             return bundle;
@@ -136,6 +207,16 @@
             return this;
         }
 
+        /**
+         * Optional exact position of the address, in WGS 84 degrees as geo links expect. Without
+         * it, a tap on the address searches the map for the address text.
+         */
+        public EnsureBuySeeMoreDialogBuilder setAddressPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public EnsureBuySeeMoreDialogBuilder setNotice(String notice) {
             this.notice = notice;
             return this;
